When converting a stream fails partway, the half-written file stays in the history output folder. A later run finds a file at that path, skips the conversion, saves tags onto the broken file and reports success, so the device receives truncated media. A failed conversion should leave no output file behind, so the next run converts the stream again.

In the conversion path of generate, the converter runs only when streaming or when `FileHelper.fileExist(targetFileType)` is false. The comment above that test says the aim is to convert only when the content is wanted on the device or when the output is not yet present. The check trusts any file at the target path to be a finished conversion. When `doTransform` returns false, the method returns false straight away and does nothing about whatever the converter has already written. That leftover file is what the next run's existence check finds.

Take song.flac converted for an mp3 target, outside play-on-execute. The target is the history path plus the format hash folder plus song.mp3. Suppose the converter stops halfway and returns false. Today generate returns false and song.mp3 stays as a fragment. On the next run `fileExist` is true, so `bCreator` stays true and the converter never runs. The method then copies attributes and subtitles, calls `saveTags` on the fragment and returns true. With the fix, the fragment is deleted when the failure is returned. The next run sees no file, runs the converter again and either produces a complete song.mp3 or fails cleanly once more.

I delete the partial target in the failure branch. I do not make the existence check stricter, for example by validating the file. The code has no way to tell whether an existing file is complete, and the copy branch already deletes its partial target when the copy is interrupted, so cleanup on failure fits what the file already does. Deleting is safe here. When not streaming, the converter only runs if the target did not exist beforehand, so a false `bCreator` means any file now at `targetFileType` was written by this call. No earlier output, and never the input file, can be removed. When streaming, `targetFileType` is null because no local path is built, so the cleanup is limited to the non-streaming case and also checks that the file exists before deleting it.

The output result is still registered in the context before conversion, as its comment says. On failure it now points to a file that no longer exists, but the method returns false, and callers such as the CD-rip convert task act on that boolean. The return values and the messages stay the same. The only difference a caller can see is that the target file is gone after a failed conversion. I also extend the header comment so it describes this cleanup.

A test should use a transformer that writes some bytes to the output and then returns false. It should assert that generate returns false and that the target file does not exist afterwards. A second generate with a working transformer should then actually run the conversion rather than skip it. A streaming case with a failing transformer should still return false without trying to delete anything.

@@ -3,7 +3,8 @@
  * it, or by converting it to a container the device accepts. generate guesses the format from the
  * file name, probes the content when that is not conclusive, and lets getTransformFormat pick the
  * device container. Protected media is refused when conversion is needed or when the target lacks
- * DRM support. The result Stream goes back into the context under the same id.
+ * DRM support. The result Stream goes back into the context under the same id. A conversion that
+ * fails removes the partial file it wrote, so a later run does not mistake it for finished output.
  */
 package com.galretia.dataoutputs;
 
@@ -271,12 +272,20 @@
 		inContext.setOutputResult(outputType, STREAMID, new DataResultUnit(refOutputStream));
 
 		//execute transform only if we want the content on the device OR if output is not present on device
+		// An existing target is trusted as a finished conversion, so a failed run must not leave
+		// its partial output behind for the next run to pick up.
 		if (streamTo || !FileHelper.fileExist(targetFileType))
 		{
 			bCreator = creator.doTransform(refInputStream, refOutputStream, targetDescr, inContext, inputDescr, inContext.getDevice().getMediaConfig());
 		}
 		if (!bCreator)
 		{
+			// When not streaming, the converter only ran because the target did not exist
+			// beforehand, so any file now at that path was written by this failed call.
+			if (!streamTo && targetFileType != null && FileHelper.fileExist(targetFileType))
+			{
+				FileHelper.fileDelete(targetFileType);
+			}
 			return false;
 		}
 
